Switching the vehicle list between edit mode and select mode leaves the rows already on screen unchanged. They keep the old select icon or checkbox until they are scrolled away or redrawn for another reason. The whole list should change its look as soon as the mode changes.

Today `setEditMode` only assigns `isEditMode`. The flag takes effect in `getView`, where it picks the background colour and the status image for each row. The class comment says this openly: rows already on screen keep their look until the list redraws them. In practice, after `setEditMode(true)` the visible rows still show `R.drawable.select_icon` with a transparent background. After `setEditMode(false)`, checked rows can stay gray with `checkbox_selected`. Nothing asks the list to call `getView` again. The listing fragment switches the mode both ways on the same adapter, so the stale rows are a real symptom and not just a theory.

The adapter owns the flag, so it should also tell the list that its rows are out of date. One option is for each caller to call `notifyDataSetChanged` or `invalidateViews` after switching, but every present and future caller would have to remember it. Calling `notifyDataSetChanged` inside `setEditMode` keeps the mode and its display together. It uses the existing ArrayAdapter path, so the `AbsListView` re-binds every visible row through `getView`. There, the edit-mode branch reads the checked state through `isItemChecked`, taking any header offset into account.

I return early when the requested mode equals the current one. In that case there is nothing new to draw, and a redundant notify would only rebind every row. So `setEditMode(true)` on an adapter that is already in edit mode stays a no-op, as it is in effect today. The class comment has to change, because its last sentence becomes false. The constructor and the `false` default are unaffected.

For example, take a list showing five rows in select mode, where two are already checked in the list view. Under the present code, `setEditMode(true)` leaves all five with the select icon. With the change, the same call redraws them at once: the two checked rows turn gray with `checkbox_selected`, and the other three get `checkbox_deselected`. A test should pin down three things: a real mode change triggers exactly one data-set-changed notification, a repeated call with the same value triggers none, and the visible rows' images match the new mode right after the call.

@@ -2,8 +2,8 @@
  * Renders the rows of the vehicle list. Each row shows a vehicle's description, engine details,
  * friendly name or VIN, and last activity date. In edit mode, a row's background and checkbox
  * image follow the list view's checked state for that row. Outside edit mode, every row gets a
- * transparent background and the select icon. The mode flag is read only inside getView, so rows
- * already on screen keep their look until the list redraws them.
+ * transparent background and the select icon. Changing the mode notifies the list, so rows already
+ * on screen are redrawn at once with the look of the new mode.
  */
 package com.elsalix.vehiclemanager.adapters;
 
@@ -35,8 +35,17 @@
         super(context, R.layout.list_item_vehicle, vehicles);
     }
 
+    /**
+     * Switches between edit mode and select mode. When the mode actually changes, the list is told
+     * to redraw, because the mode is applied only in getView and rows already on screen would
+     * otherwise keep the look of the old mode.
+     */
     public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
         isEditMode = editMode;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
